Logging out wipes everything the app keeps for the user, including the phone number they signed in with. The next time the login page opens, whether the user logged out or a session ended and a logged-out action sent them back, they have to type that number in again. Keep the most recent login phone across a normal logout, and hand it to the login page when it is opened, so the field can be prefilled. Logging out must still clear the token and the login state. There should also be a way to log out that forgets the number too, for example when switching accounts.

Today `loginOut()` is a single call to `SPUtil.clearAll()`. That is the right thing for the token and the `login_state` flag. But it also removes the `phone` value that `loginSuc` and `loginSaveUserInfo` wrote. Nothing in this class reads that phone back. Once the user has logged out it is gone, so the login page has nothing to offer. The logout call is made from the base activity, the base fragment and the mine page, so every logout path loses the number. That includes the involuntary one where a session is dropped.

The cause is simple. The only logout primitive is "clear everything", and the phone lives in the same storage under the same rule. I don't want to stop calling `clearAll()`. Deleting `token`, `phone`, `login_state` and `cert` one key at a time would quietly leave behind anything else the app, or a later change, puts into that storage for the user. The existing guarantee is that logout wipes user data. I want to keep that guarantee and put back exactly one value afterwards.

So the plan for `loginOut(boolean rememberPhone)` is: read the number to keep before clearing, call `SPUtil.clearAll()` as before, then write the number back under its own key, `last_phone`. I use a separate key rather than rewriting `phone`. The plain `phone` key means "the logged-in user's phone", and it should be empty after logout just like the token. A separate key keeps the meaning clear and means no code that reads `phone` suddenly sees a value while logged out. The no-argument `loginOut()` keeps its name and signature for the three existing callers and delegates with `true`. Remembering becomes the default, and passing `false` gives the old full wipe, which is what an account switch wants.

Working out which number to keep needs some care. When the user is logged in, `phone` holds the current number and is the one to keep. When logout is called again while already logged out, `phone` is empty. In that case the previously remembered `last_phone` must survive rather than be erased by the second wipe. A new `getLastPhone()` does this lookup. It prefers a non-empty `phone` and falls back to `last_phone`. `loginOut` reuses it so both follow the same rule. `getLastPhone()` is also public so the login page can call it directly.

`SPUtil.get` hands back whatever was stored. `loginStatus` already relies on a cast, and its comment notes the stored type has to match. For the phone I would rather not risk a `ClassCastException`. So I check `instanceof String` before casting and return an empty string when nothing usable is there. Emptiness is checked with `CheckUtil.isNotEmpty`, the same helper `loginSuc` uses on the token, so "empty" means the same thing here as it does there.

The other half of the feature is making the number reach the login page. `hasLogin` is the place that builds the intent for `LoginActivity`. When `getLastPhone()` returns something non-empty, I add it as an extra under a public constant `EXTRA_LAST_PHONE`, so the page has one agreed key to read. The login page probably still has to be taught to read that extra, or to call `getLastPhone()` itself, and fill in its field. That is a separate step, and the extra does no harm until it does. I deliberately don't touch the flags or the transition logic in `hasLogin`. The `FLAG_ACTIVITY_NEW_TASK` branch for non-activity contexts and the slide animation for activities stay as they are, and the method still returns the status read before navigating.

`loginSuc` and `loginSaveUserInfo` don't need to change. While logged in, `getLastPhone()` already answers from `phone`, which both methods keep current. `loginSuc` with an empty token still writes nothing, so a failed login neither changes the login state nor the remembered number. `loginStatus` is untouched, and because `clearAll()` still runs, `login_state` falls back to its default `false` after any logout.

Here is an example. After `loginSuc` with token `t1` and phone `13800138000`, calling `loginOut()` today leaves nothing in storage. `loginStatus()` is `false`, and there is no way to get `13800138000` back. Under the new code, `loginStatus()` is still `false` and `token` is gone, but `getLastPhone()` returns `13800138000`. `hasLogin` then opens the login page with `EXTRA_LAST_PHONE` set to `13800138000`. Calling `loginOut()` a second time keeps it, because `getLastPhone()` falls back to `last_phone`. Calling `loginOut(false)` instead clears everything, `getLastPhone()` returns an empty string, and `hasLogin` adds no extra.

There is one behavioural difference callers will see: storage is no longer completely empty after the default logout when a number was remembered, because it then holds `last_phone`. The test that checks `hasLogin` on a fresh application still gets `false`. The tests that wait for `loginStatus()` to become `false` after logout are unaffected, since the flag is still cleared. The header comment of the class and the Javadoc on the logout method both describe logout as a complete wipe. They have to be corrected to say the number is kept, and that the boolean overload forgets it.

New tests should pin down four things. First, `loginOut()` after a successful login leaves `loginStatus()` false and `getLastPhone()` equal to the login phone. Second, a second `loginOut()` does not lose it. Third, `loginOut(false)` yields an empty `getLastPhone()`. Fourth, the intent started by `hasLogin` from the application context carries the extra only when a number is remembered.

I considered putting the extra in the caller instead, or in `loginSuc`. But `hasLogin` is the one shared route to the login page. Doing it there means every "please log in" path gets the prefill without each caller having to know about it.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in SPUtil storage. loginSuc saves token, phone and a login_state flag, but
  * only when the token is non-empty. loginSaveUserInfo saves phone and a verification value from
- * the profile. loginOut clears storage. loginStatus reads the flag, defaulting to false. hasLogin
- * checks that flag and, when logged out, opens LoginActivity.
+ * the profile. loginOut clears storage but by default keeps the last login phone, which
+ * getLastPhone returns. loginStatus reads the flag, defaulting to false. hasLogin checks that
+ * flag and, when logged out, opens LoginActivity with the last phone as an extra.
  */
 package com.velderen.runsen.utils;
 
@@ -21,6 +22,16 @@
  * 和用户以及用户登录状态相关的方法
  */
 public class UserBiz {
+    /**
+     * 打开登录页时携带的最近登录手机号,登录页据此回填
+     */
+    public static final String EXTRA_LAST_PHONE = "last_phone";
+
+    /**
+     * 退出登录后仍保留的手机号
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private UserBiz() {
     }
 
@@ -51,12 +62,27 @@
 
 
     /**
-     * 清空用户数据(包括登录状态)
+     * 清空用户数据(包括登录状态),但记住最近一次登录的手机号
      */
     public static void loginOut() {
+        loginOut(true);
+    }
+
+    /**
+     * 清空用户数据(包括登录状态)
+     *
+     * @param rememberPhone true-保留手机号供登录页回填 false-连同手机号一起清空(如切换账号)
+     */
+    public static void loginOut(boolean rememberPhone) {
+        //清空前取出要保留的手机号,重复退出时沿用之前记住的号码
+        String phone = rememberPhone ? getLastPhone() : "";
 
         //清空用户数据
         SPUtil.clearAll();
+
+        if (CheckUtil.isNotEmpty(phone)) {
+            SPUtil.put(KEY_LAST_PHONE, phone);
+        }
     }
 
     /**
@@ -66,6 +92,20 @@
         // The default false autoboxes to Boolean, and the stored value must be a Boolean for this
         // cast to work.
         return (boolean) SPUtil.get("login_state", false);
+    }
+
+    /**
+     * 最近一次登录使用的手机号,退出登录后仍可取到,用于登录页回填
+     *
+     * @return 手机号,没有时返回空字符串
+     */
+    public static String getLastPhone() {
+        Object phone = SPUtil.get("phone", "");
+        if (phone instanceof String && CheckUtil.isNotEmpty((String) phone)) {
+            return (String) phone;
+        }
+        Object lastPhone = SPUtil.get(KEY_LAST_PHONE, "");
+        return lastPhone instanceof String ? (String) lastPhone : "";
     }
 
 
@@ -81,6 +121,11 @@
             //如果未登录，回登录页  跳转到登陆页
             Intent intent = new Intent();
             intent.setClass(context, LoginActivity.class);
+            // Hand the remembered phone to the login page so it can prefill the field.
+            String lastPhone = getLastPhone();
+            if (CheckUtil.isNotEmpty(lastPhone)) {
+                intent.putExtra(EXTRA_LAST_PHONE, lastPhone);
+            }
             // Outside an Activity (application or service context) the login page needs a task.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
